A playback video download gives up at the first failure. One short network drop in a long transfer ends the whole chain with an error, and the user has to start the section again by hand. A failure that may pass should be tried again up to two more times, after a short pause, and only the last failure should be reported. A 403 must still be reported at once, because repeating the same request will not help. Canceling must also work during the pause, and the progress shown must not drop back when a retry begins.

Today start makes one CountDownLatch, launches one transfer and waits on the latch. When onTaskFail runs, it stores an ERROR message in mDownloadMsg and releases the latch, and start passes that message to the callback. Since next is called only when the state is RUNNING, one failure closes the chain for this section, whatever caused it.

The cause is that the handler has no notion of an attempt. The latch, the listener and the result all belong to the whole run of start, so the only thing a failure can do is end that run. Nothing between the listener and the final report asks whether the failure is worth another try. For a large video on a mobile connection that is a poor answer, because a drop of a few seconds costs as much as a permanent error.

The listener already draws one useful line: a net code of 403 becomes an HttpException, and everything else becomes an UnknownException. I take the same line for retrying. A 403 says the server refuses this address, and whoever receives the HttpException probably reacts to it in a special way, so it has to arrive without delay. Every other failure is retried.

A real 404 is retried as well, which is a little wasteful. I accept that, because 404 is also the value netCode starts with when there is no task or entity to ask, so the number alone does not prove that the file is missing. Treating it as final would also give up on failures about which nothing is known. Two useless requests are a small price.

The retry could sit inside onTaskFail, launching the next transfer straight from the listener and leaving the latch closed. I prefer not to do that. It would start a download from within the library's own failure callback, and the pause would need a timer or would block a thread that is not ours. The thread in start is blocked for the length of the download already, so it is the natural place to wait and decide. So I split start: downloadWithRetry holds the loop, and startDownload holds the existing launch with its listener.

Each attempt gets its own latch, and it is put into mCountDownLatch before the pause, not after it. The pause is then a timed await on that same latch. Cancel already releases whatever latch it finds there with a CANCELED result, so it can cut the pause short without a second mechanism. If the timed await returns true, cancel came and the loop ends with the message already set; if it returns false, the time is up and the attempt goes ahead.

One gap remains. After a failure the old latch is at zero, and for a moment the new one is not in place. A cancel that lands there finds nothing to release, and a retry would then start for a user who has just canceled. That gap is harmless today because the chain ends anyway, but with retries it matters. I add a volatile mCancelRequested, set at the top of cancel and cleared when start begins. The loop stores the new latch first and reads the flag second, while cancel sets the flag before it looks for the latch, so one of the two always notices the other.

A cancel that falls exactly between the end of the pause and the launch of the transfer can still release the latch before the library has anything to cancel. The same window exists today between storing the latch and launching the download. I leave it as it is, since closing it would need a different agreement with the download library.

Listeners need care too. Every launch adds a new one for the same address, and if the failed attempt's listener stayed registered, it would go on reporting progress next to the new one. So the loop calls unListener before a retry, in the way cancel does. I do it after the pause, so that the library has probably finished delivering the failure by then. For the same reason mRetryable is cleared right before the launch: a late second failure from the old listener then cannot make a successful attempt look retryable.

Progress is the other visible effect. Whether the library resumes a partial file or begins again is something I still have to check, so the code has to suit both. Take a slice from 0 to 80 and a video of 1000 bytes that fails after 250. The last progress is 20, and today the callback gets ERROR at 20 and the chain stops. In the new form the callback gets nothing at that point, start waits one second and tries again.

If that second attempt begins from zero and reports 100 of 1000 bytes, the plain calculation gives 8 and the bar would jump backwards. In a retry I take the larger of the new value and mLastProgress, so it stays at 20 until the transfer passes that point, and the byte figure derived from progress stays level with it. On the first attempt the calculation is used unchanged, so a fresh start of the handler reports what it does now.

With two retries and pauses of one and two seconds, a connection that is really gone is reported about three seconds later than now, plus the time the two extra attempts take to fail. That final ERROR is built in the same place and in the same way as before. The handler is built with a progress slice and a following handler, and none of that changes, so its construction needs no attention. The log does get one start line and one failure line per attempt, which I find useful when reading what happened.

An interrupt keeps its meaning. The catch block now wraps the whole loop, so an interrupt during the pause is treated like one during a transfer: ERROR with the exception at the last progress, the interrupt flag restored, and no step afterwards. The size of the video goes into a shared total that other steps probably use as well. No attempt resets mVideoLength, so it should still be counted once, but that deserves a check of its own.

Tests should drive the listener by hand. Failing once and then completing must give no ERROR and one call of the next handler. Failing three times must give exactly one ERROR and three launches, while a 403 must give an HttpException after a single launch. A cancel during the pause must give CANCELED promptly and no further launch. Last, a retry that reports fewer bytes than the failed attempt must not lower the progress, and totalLength must grow by the video size only once.

@@ -2,8 +2,10 @@
  * Chain step that downloads one SegmentSetFlv playback video to its savepath and fileName. start
  * checks the download manager and the section type, starts the download, and blocks on a latch.
  * The listener fills mDownloadMsg and releases the latch; start then reports that message and
- * calls next only when it is RUNNING, a state set only on completion. The latch is also kept in
- * mCountDownLatch, so cancel can release a waiting start with a CANCELED result.
+ * calls next only when it is RUNNING, a state set only on completion. A failure other than a 403
+ * is tried again a limited number of times before it is reported. The latch of the current attempt
+ * is also kept in mCountDownLatch, so cancel can release a waiting start with a CANCELED result,
+ * during a transfer as well as during the pause before a retry.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.ywdownload.handler;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.xutils.xutils.ex.HttpException;
@@ -39,9 +42,25 @@
     private long mVideoLength;
     private YwDownloadMsg mDownloadMsg = null;
     /**
-     * Holds the latch of the current start so cancel can reach it.
+     * Holds the latch of the current attempt so cancel can reach it.
      */
     private final AtomicReference<CountDownLatch> mCountDownLatch = new AtomicReference<>();
+    /**
+     * How often a failed download is tried again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Set by the listener when the current attempt failed in a way that may pass.
+     */
+    private boolean mRetryable;
+    /**
+     * Remembers a cancel that arrives between two attempts, when no open latch is in place.
+     */
+    private volatile boolean mCancelRequested;
 
     public DownloadPlaybackVideoHandler(VideoSection section,DataRepo dataRepo,int minProgress,int maxProgress,IHandler nextHandler) {
         super(section, dataRepo, minProgress, maxProgress, nextHandler);
@@ -70,10 +89,78 @@
 
         final SegmentSetFlv segmentSetFlv = (SegmentSetFlv) mSection;
 
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Cleared before each run so a result from an earlier start is not reported again.
-        mDownloadMsg = null;
-        mCountDownLatch.set(countDownLatch);
+        mCancelRequested = false;
+        try {
+            downloadWithRetry(callback, segmentSetFlv);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An interrupt reports ERROR, restores the thread's interrupt flag and returns without
+            // going on.
+            callback.callback(this,new YwDownloadMsg(mLastProgress,YwDownloadMsg.DownloadState.ERROR,e));
+            Thread.currentThread().interrupt();
+            return true;
+        }
+
+        if(mDownloadMsg == null){
+            callback.callback(this, new YwDownloadMsg(mLastProgress
+                    , YwDownloadMsg.DownloadState.ERROR
+                    ,new UnknownException("mDownloadMsg is null!")));
+        }else{
+            callback.callback(this,mDownloadMsg);
+            // CANCELED and ERROR end the chain here; it moves on only after a completed download.
+            if(mDownloadMsg.downloadState == YwDownloadMsg.DownloadState.RUNNING){
+                next(callback);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the download and repeats it after a retryable failure. On return mDownloadMsg holds the
+     * result of the last attempt.
+     */
+    private void downloadWithRetry(HandlerCallback callback, SegmentSetFlv segmentSetFlv) throws InterruptedException {
+        for (int retry = 0; retry <= MAX_RETRY_COUNT; retry++) {
+            final CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Cleared before each attempt so an earlier result is not reported again.
+            mDownloadMsg = null;
+            mCountDownLatch.set(countDownLatch);
+            if (retry > 0) {
+                if (isCanceledBeforeRetry(countDownLatch, retry)) {
+                    return;
+                }
+                // Only the listener of the new attempt may report from here on.
+                Downloader.creator(this).load(segmentSetFlv.getUrl()).unListener(segmentSetFlv.getUrl());
+            }
+            mRetryable = false;
+            startDownload(callback, segmentSetFlv, countDownLatch, retry > 0);
+            countDownLatch.await();
+            if (!mRetryable) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses before a retry. Returns true, with a CANCELED result set, if cancel was called.
+     */
+    private boolean isCanceledBeforeRetry(CountDownLatch countDownLatch, int retry) throws InterruptedException {
+        // A cancel between two attempts found only the released latch of the failed one.
+        if (mCancelRequested) {
+            mDownloadMsg = new YwDownloadMsg(mLastProgress
+                    , YwDownloadMsg.DownloadState.CANCELED);
+            return true;
+        }
+        // During the pause only cancel releases this latch; a timeout means the retry goes ahead.
+        return countDownLatch.await(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Launches one attempt; its listener sets mDownloadMsg and releases countDownLatch at the end.
+     */
+    private void startDownload(final HandlerCallback callback, final SegmentSetFlv segmentSetFlv
+            , final CountDownLatch countDownLatch, final boolean isRetry) {
         DownloadLogReporter.reportLog(getClass().getSimpleName(),mSection.vSectionID," 开始下载回放视频 ：" + segmentSetFlv.getUrl());
         Downloader.creator(this)
                 .load(segmentSetFlv.getUrl())
@@ -102,6 +189,8 @@
                         mDownloadMsg = new YwDownloadMsg(mLastProgress
                                 , YwDownloadMsg.DownloadState.ERROR
                                 , netCode == 403 ?  new HttpException(netCode, msg) : new UnknownException(msg));
+                        // Repeating a refused request does not help, so a 403 is reported at once.
+                        mRetryable = netCode != 403;
                         countDownLatch.countDown();
                         DownloadLogReporter.reportLog(DownloadPlaybackVideoHandler.this.getClass().getSimpleName(),mSection.vSectionID," 回放视频下载失败 " + msg);
                     }
@@ -132,6 +221,11 @@
                         // With min 0, max 80 and 250 of 1000 bytes, progress is 20 and the byte
                         // figure is 20 percent of totalLength.
                         int progress = calculateProgress(1f * downSizeTotal / videoLength);
+                        // A retry may begin again from the first byte; the progress already shown
+                        // is held until the transfer passes it.
+                        if (isRetry) {
+                            progress = Math.max(progress, mLastProgress);
+                        }
                         mLastProgress = progress;
                         if (shouldCallbackRunning(progress)) {
                             callback.callback(DownloadPlaybackVideoHandler.this
@@ -145,36 +239,12 @@
                 })
                 .setFilePath(new File(segmentSetFlv.savepath,segmentSetFlv.fileName).getPath())
                 .start();
-
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // An interrupt reports ERROR, restores the thread's interrupt flag and returns without
-            // going on.
-            callback.callback(this,new YwDownloadMsg(mLastProgress,YwDownloadMsg.DownloadState.ERROR,e));
-            Thread.currentThread().interrupt();
-            return true;
-        }
-
-
-        if(mDownloadMsg == null){
-            callback.callback(this, new YwDownloadMsg(mLastProgress
-                    , YwDownloadMsg.DownloadState.ERROR
-                    ,new UnknownException("mDownloadMsg is null!")));
-        }else{
-            callback.callback(this,mDownloadMsg);
-            // CANCELED and ERROR end the chain here; it moves on only after a completed download.
-            if(mDownloadMsg.downloadState == YwDownloadMsg.DownloadState.RUNNING){
-                next(callback);
-            }
-        }
-
-        return true;
     }
 
     @Override
     public void cancel() {
+        // Set before the latch is looked up, so a retry that is just being prepared sees it.
+        mCancelRequested = true;
         super.cancel();
         if(mSection instanceof SegmentSetFlv){
             final SegmentSetFlv segmentSetFlv = (SegmentSetFlv) mSection;
